Jumping to a video on the speech short-video page is unreliable. After the scroll is requested, the page chooses what to play on the next frame, which can come before the list has moved, so the previously shown item may be picked. Overlapping jumps also interfere: a jump saved until loading finishes can override a later one, and a finishing jump can lift the autoplay block just set for the next. Playback should start only once the list has moved, and the latest jump should win. Autoplay must not stay blocked if the list never settles.

A jump here has three parts: the isWaitingForTiktokScrolling flag holds autoplay back, jumpToTiktok scrolls to the matching id, and then the flag is cleared and onScrollStateIdleFindCurrentItemToPlay picks something to play. If the list or the RecyclerView is missing, the jump is kept in mOnTikTokLoaded and replayed after a positive load. Each step is reasonable alone. The trouble is in the timing between them and in what happens when two jumps overlap.

The timing problem is the frame callback. The comment says one frame gives the scroll time to lay out, but scrollToPosition only records a target and asks for a layout. Choreographer runs frame callbacks ahead of the layout pass of that same frame. So when a jump comes from ordinary code, such as a tap, the callback fires while the old item is still on screen. Only when the jump itself runs inside a frame callback, as the replay after a load does, does a layout pass normally fall between the two.

Take a list with ids 11, 12 and 13 while the first item is showing, and call jumpToTiktok(13) from a tap. Today the loop finds index 2, requests the scroll and posts the callback. On the next frame the flag becomes false and the lookup runs before index 2 has been laid out, so it probably settles on id 11. The list then moves to 13, and nothing in this method looks again.

The overlap problem starts with mOnTikTokLoaded. Suppose the list is empty and jumpToTiktok(11) is saved. A load arrives and onLoad posts the replay for the next frame, but before that frame jumpToTiktok(13) is called with the list now filled. That call scrolls to index 2 and leaves the saved jump alone. The replay then takes the saved jump and scrolls back to index 0, so the older request wins.

The same gap exists in the flag. If noticeImplWaitToTiktokScroll announces a new jump while an earlier one still has its frame callback queued, that callback sets the flag to false. Autoplay is released although the jump it was being held for has not happened yet.

I treat these as one problem: nothing records which jump is current. So I keep a reference to the frame callback of the jump that is settling, and a callback acts only while it is the one stored. Starting a jump clears both that reference and mOnTikTokLoaded before anything else is decided. I prefer this identity check to relying on removeFrameCallback, because a callback already taken from the queue for the running frame would still execute after removal.

For the layout, I let the callback ask the RecyclerView whether a layout is still requested and repost itself if so. In the tap example, the first callback sees the pending layout and waits, the layout pass brings index 2 on screen, and the second callback clears the flag and runs the lookup against id 13. When a layout has already taken place by the first callback, the jump finishes there, one frame after the scroll, as it does now.

A fixed two-frame delay would be shorter, but it only swaps one guess for another. A layout-change listener is tempting too, yet it would never release autoplay if no layout came. The polling needs a bound for the same reason. I settle on ten frames: the callback runs at most ten times, and on the tenth it finishes whatever the layout state is. That is a fraction of a second at usual refresh rates, and the worst outcome is the lookup running early, which already happens today.

The missing id needs care. At present that branch clears the flag and looks up the current item immediately. If I kept it that way while also dropping the older settling jump, a jump to 13 followed at once by a jump to an absent 99 would look up before the scroll to 13 had been laid out, and no later callback would correct it. So that branch finishes at once when no layout is due and otherwise waits in the same bounded way. The only difference a caller can notice there is a short delay while a layout is pending.

The wait notice should stop a settling jump from clearing the flag, but I do not want it to discard a saved jump. A saved jump can sit for a long time before data arrives, and it may be the very jump the notice is about. Dropping it could leave the flag set with nothing left to clear it. The cost is that a saved jump replayed between a notice and its own jump can still release autoplay early. I accept that, since the next jump then scrolls and looks up again.

The settling window is different, because it is bounded by a few frames and the flag is documented as being set ahead of a jump. A notice arriving in that window therefore belongs to a jump still to come. It does mean that a caller who sends a notice just after a jump, with no further jump to follow, would keep autoplay blocked. That runs against the documented order, but the places that send the notice are worth checking.

onLoad needs no new logic. It already reads mOnTikTokLoaded inside the frame callback and skips a null value, so a jump made after the load turns the replay into nothing, and a newer jump that had to be saved is the one replayed. The existing habit of clearing the field before the call also still works. I only want the comment there to explain why the null check matters now.

The public surface stays put. LiveSpeechActivity registers this page through newInstance, which I have no reason to touch, and both public fields keep their names and types. mOnTikTokLoaded is now cleared by every jump, including one that runs directly, so any other code that stores its own callback there would lose it. That is unlikely, because saving a jump already overwrites the field, but it still has to be checked.

A test should drive frames and layout by hand. It should pin that the flag stays true while a layout is requested and turns false on the first frame after it, that the tenth callback releases it when no layout ever comes, and that an absent id with no layout due releases it synchronously. For overlaps, it should save 11, load, jump to 13 before the frame and expect the list to stay on 13. It should also send a notice during settling and expect the flag to remain true until the next jump finishes.

@@ -1,8 +1,9 @@
 /*
  * Short-video page whose list comes from the loader's video list rather than from a network
  * request, with load-more turned off. A pending jump first sets isWaitingForTiktokScrolling, which
- * blocks autoplay. jumpToTiktok then scrolls to the matching id and clears the flag on the next
- * frame before choosing what to play. If the list or the RecyclerView is not ready, the jump is
+ * blocks autoplay. jumpToTiktok then scrolls to the matching id, waits for that scroll to be laid
+ * out and clears the flag before choosing what to play. A newer jump replaces one that has not
+ * finished yet. If the list or the RecyclerView is not ready, the jump is
  * kept in mOnTikTokLoaded and retried on the frame after a load with a positive loadType.
  */
 package com.torleren.ui.liveDetail.speech;
@@ -37,11 +38,23 @@
     public final static String TAG = "KW_LiveSpeechTikTokF";
 
     /**
-     * Set by noticeImplWaitToTiktokScroll and cleared only inside jumpToTiktok. Until then it
+     * How many frames a jump waits for its layout at most. After that it finishes anyway, so a
+     * list that never settles does not keep autoplay blocked.
+     */
+    private final static int MAX_SETTLE_FRAMES = 10;
+
+    /**
+     * Set by noticeImplWaitToTiktokScroll and cleared only when a jump finishes. Until then it
      * keeps isAutoPlay false.
      */
     public boolean isWaitingForTiktokScrolling = false;
     public OnLoadedCallback mOnTikTokLoaded = null;
+
+    /**
+     * Frame callback of the jump that is waiting for its layout, or null if there is none. A
+     * callback that is no longer stored here belongs to a replaced jump and does nothing.
+     */
+    private Choreographer.FrameCallback mSettleCallback = null;
 
     public static LiveSpeechTikTokFragment newInstance() {
         return new LiveSpeechTikTokFragment();
@@ -56,6 +69,10 @@
     public void jumpToTiktok(int videoId) {
         // 自动滚动
         List<TikTokVideoInfo> list = getContentList();
+
+        // The newest jump wins, so a saved jump and a jump that is still settling are dropped.
+        mOnTikTokLoaded = null;
+        mSettleCallback = null;
 
         // With no items yet, the same jump is saved and rerun after the next positive load.
         if (list.isEmpty()) {
@@ -68,25 +85,24 @@
             // 遍历搜寻目标视频
             for (int i = 0; i < list.size(); i++) {
                 TikTokVideoInfo tikTokVideoInfo = list.get(i);
-                // Matches on id, and the first match wins. The flag is cleared one frame later,
-                // which gives the requested scroll a frame to lay out before the play lookup runs.
+                // Matches on id, and the first match wins. The flag is cleared once the requested
+                // scroll is laid out, so the play lookup does not find the previous item.
                 if (tikTokVideoInfo.getId() == videoId) {
                     // UI已经初始化了
                     // 开始滚动
                     recyclerView.scrollToPosition(i);
-                    Choreographer choreographer = Choreographer.getInstance();
-                    choreographer.postFrameCallback((l) -> {
-                        isWaitingForTiktokScrolling = false;
-                        // 递交给执行滚动暂停后需要自动查找播放的内容
-                        onScrollStateIdleFindCurrentItemToPlay();
-                    });
+                    finishJumpAfterLayout(recyclerView);
                     return;
                 }
             }
             // When the id is not in the list, the flag is still cleared and playback resumes with
-            // whatever item is current.
-            isWaitingForTiktokScrolling = false;
-            onScrollStateIdleFindCurrentItemToPlay();
+            // whatever item is current. If a layout is due, for example from the scroll of a
+            // dropped jump, that item is only known afterwards.
+            if (recyclerView.isLayoutRequested()) {
+                finishJumpAfterLayout(recyclerView);
+            } else {
+                finishJump();
+            }
         } else {
             // Without a RecyclerView or adapter, the jump is deferred the same way as for an empty
             // list.
@@ -97,6 +113,9 @@
     @Override
     public void noticeImplWaitToTiktokScroll() {
         isWaitingForTiktokScrolling = true;
+        // Another jump is announced, so one that is still settling must not clear the flag.
+        // A saved jump is kept, because it may be the one this wait is for.
+        mSettleCallback = null;
     }
 
     @Override
@@ -107,7 +126,8 @@
             if (mOnTikTokLoaded != null) {
                 Choreographer choreographer = Choreographer.getInstance();
                 choreographer.postFrameCallback((l) -> {
-                    // Cleared before the call, so a jump that saves itself again is kept.
+                    // Cleared before the call, so a jump that saves itself again is kept. It is
+                    // already null if a newer jump has run since the load.
                     OnLoadedCallback onTikTokLoaded = mOnTikTokLoaded;
                     mOnTikTokLoaded = null;
                     if (onTikTokLoaded != null) onTikTokLoaded.call();
@@ -146,4 +166,35 @@
                 .setLifecycleEvent("onStart")
                 .setEnableLoadMore(false);
     }
+
+    /**
+     * Finishes the current jump on the first frame that has no layout pending. Frame callbacks run
+     * before the layout pass of their frame, so a single frame is not always enough.
+     */
+    private void finishJumpAfterLayout(@NonNull RecyclerView recyclerView) {
+        mSettleCallback = new Choreographer.FrameCallback() {
+            private int framesLeft = MAX_SETTLE_FRAMES;
+
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // A newer jump or wait has taken over.
+                if (mSettleCallback != this) return;
+
+                framesLeft--;
+                if (framesLeft > 0 && recyclerView.isLayoutRequested()) {
+                    Choreographer.getInstance().postFrameCallback(this);
+                    return;
+                }
+                mSettleCallback = null;
+                finishJump();
+            }
+        };
+        Choreographer.getInstance().postFrameCallback(mSettleCallback);
+    }
+
+    private void finishJump() {
+        isWaitingForTiktokScrolling = false;
+        // 递交给执行滚动暂停后需要自动查找播放的内容
+        onScrollStateIdleFindCurrentItemToPlay();
+    }
 }
